The dispatcher claims to handle only kinds 0 and 2, but `invoke` treats every kind other than 0 as the highlight fill. A dispatcher built with kind 1, or any other stray byte, is accepted silently. It then casts its payload to the highlight state, and it either draws the wrong thing or fails late with a confusing cast error deep inside a draw pass. Both drawing behaviours are also packed into one switch, which makes either hard to read on its own. Kinds should be named and explicit, and unsupported kinds should be refused up front. The drawing of kinds 0 and 2 must stay exactly as it is.

Right now `invoke` switches on `this.kind` with a single `case 0` for the rotated stroke and a `default` branch for the highlight fill. The class comment says the class carries ActionDispatcher2's kinds 0 and 2. The code never mentions 2, though. Any byte that is not 0 lands in `default` and gets treated as kind 2. The constructor stores whatever kind it is handed without looking at it, so the class accepts a kind it has no meaning for.

The failure shows up far from its cause. Take `new ActionDispatcher2Others(state, color, (byte)1)` with a HighlightState payload. Today that draws the highlight fill, as if it were kind 2, whenever `state.highlighted` or `state.selected` is true. If the payload is something else, say an AnimationState2 meant for kind 0 paired with the wrong kind byte, the first draw throws a ClassCastException at `(HighlightState)payload`. That happens inside the drawing pass, with nothing pointing at the construction site. Under the new lines both cases throw IllegalArgumentException("Unsupported kind: 1") from the constructor, where the wrong byte was actually chosen.

I want the two supported kinds to have names, so I will add two byte constants, ROTATED_STROKE = 0 and HIGHLIGHT_FILL = 2. The switch will use these as case labels, and the constructor will check against them. Because they are compile-time byte constants, they work directly as case labels in a switch on a byte. The public `kind`, `payload` and `offset` fields and the constructor signature stay unchanged, so any code that builds or reads these dispatchers keeps compiling.

I also want each drawing behaviour in its own private method: `drawRotatedStroke(AnimationState2, PaintScope)` and `fillWhenActive(HighlightState, PaintScope)`. Then `invoke` only dispatches. The bodies move over as they are. The stroke method keeps the capture of `context.getVersion()`, the `save()` before the rotation, and the try/finally that calls `restore()` and `setVersionValue(version)`. The fill method keeps reading `selected` only when `highlighted` is false, and keeps the `fillRect` call with `this.offset` and 126. Both still return `Unit2.INSTANCE` through a local of type Unit, as before. The casts still happen in the same order: payload first, then argument, because Java evaluates call arguments left to right. A payload of the wrong type for a valid kind therefore still fails the same way as today.

I considered a softer fix: keep the `default` branch and only add an explicit `case 2`, with `default` doing nothing. That would hide construction mistakes completely, since a wrong kind would simply draw nothing. Rejecting the kind in the constructor is stricter, and it is safe here because the class comment says no file builds these kinds yet. No valid caller can be relying on the old fall-through. I still keep a `default` in `invoke` that throws IllegalStateException. The switch must end in something, and since `kind` is a public final field, the constructor check already makes that branch unreachable. Throwing there is more honest than picking one of the two drawings.

Example with valid input: kind 0, a rotation whose value is 45f, and a color in `offset`. Today this saves the canvas, rotates by 45 degrees about the scope's center, and draws a 2.5 stroke at `this.offset` over the full size. Then it restores the canvas and the version. After the change it does exactly that, now from `drawRotatedStroke`. For kind 2 with `highlighted` false and `selected` true, both versions fill the rectangle once. With both flags false, both versions draw nothing and return unit.

The class comment needs a sentence so it stays accurate. Each kind now draws in its own method, and other kinds are rejected at construction. The existing claim that the kinds were moved out unchanged stays true, because the drawing bodies themselves do not change.

A test should check a few things. Constructing with kinds 1, 3 and -1 throws IllegalArgumentException with the kind in the message, while 0 and 2 construct fine. For kind 2, a test should cover the four combinations of `highlighted` and `selected` and pin that `fillRect` runs exactly when at least one is true, and that `selected` is not read when `highlighted` is true. For kind 0, a test should check that the canvas is restored and the version reset even when `drawWithStyle` throws.

@@ -7,14 +7,22 @@
 /**
  * ActionDispatcher2's kinds 0 and 2 (a stroke drawn rotated by an animated angle, a rectangle filled
  * while a state is highlighted or selected), moved out of it unchanged: PaintScope, HighlightState
- * and the draw context's members are in no file, and no file builds these kinds.
+ * and the draw context's members are in no file, and no file builds these kinds. Each kind draws in
+ * its own method; any other kind is rejected when the dispatcher is built.
  */
 public final class ActionDispatcher2Others implements ObjectFunction {
    public final byte kind;
    public final Object payload;
    public final long offset;
 
+   // The only kinds this class draws.
+   public static final byte ROTATED_STROKE = 0;
+   public static final byte HIGHLIGHT_FILL = 2;
+
    public ActionDispatcher2Others(Object payload, long offset, byte kind) {
+      if (kind != ROTATED_STROKE && kind != HIGHLIGHT_FILL) {
+         throw new IllegalArgumentException("Unsupported kind: " + kind);
+      }
       this.kind = kind;
       this.payload = payload;
       this.offset = offset;
@@ -22,48 +30,53 @@
 
    @Override
    public final Object invoke(Object argument) {
-      byte kind = this.kind;
-      Unit unit = Unit2.INSTANCE;
-      Object payload = this.payload;
-      switch (kind) {
-         case 0:
-            AnimationState2 rotation = (AnimationState2)payload;
-            long color = this.offset;
-            PaintScope scope = (PaintScope)argument;
-            float degrees = ((Number)rotation.getValue()).floatValue();
-            long center = scope.getCenter();
-            SettingsStore context = scope.getContext();
-            // The version is captured before the rotation and restored in finally. This keeps the
-            // transform from leaking into later drawing, even if drawing throws.
-            long version = context.getVersion();
-            context.getSecondaryValue().save();
-
-            try {
-               ((TransformOps)context.transform).rotate(degrees, center);
-               Stroke stroke = Strokes.stroke(scope.toPixels(2.5F), 0.0F, 1, 0, null, 26);
-               long size = ComposeRuntime.offsetSize(scope.getSize(), 0L);
-               scope.drawWithStyle(color, size, stroke);
-            } finally {
-               context.getSecondaryValue().restore();
-               context.setVersionValue(version);
-            }
-
-            return unit;
+      switch (this.kind) {
+         case ROTATED_STROKE:
+            return this.drawRotatedStroke((AnimationState2)this.payload, (PaintScope)argument);
+         case HIGHLIGHT_FILL:
+            return this.fillWhenActive((HighlightState)this.payload, (PaintScope)argument);
          default:
-            HighlightState state = (HighlightState)payload;
-            PaintScope target = (PaintScope)argument;
-            Boolean active = (Boolean)state.highlighted.getValue();
-            // Draws when the state is either highlighted or selected. selected is read only when
-            // highlighted is false.
-            if (!active) {
-               active = (Boolean)state.selected.getValue();
-            }
-
-            if (active) {
-               ComposeRuntime.fillRect(target, this.offset, 0L, 126);
-            }
-
-            return unit;
+            throw new IllegalStateException("Unsupported kind: " + this.kind);
       }
    }
+
+   private Object drawRotatedStroke(AnimationState2 rotation, PaintScope scope) {
+      Unit unit = Unit2.INSTANCE;
+      long color = this.offset;
+      float degrees = ((Number)rotation.getValue()).floatValue();
+      long center = scope.getCenter();
+      SettingsStore context = scope.getContext();
+      // The version is captured before the rotation and restored in finally. This keeps the
+      // transform from leaking into later drawing, even if drawing throws.
+      long version = context.getVersion();
+      context.getSecondaryValue().save();
+
+      try {
+         ((TransformOps)context.transform).rotate(degrees, center);
+         Stroke stroke = Strokes.stroke(scope.toPixels(2.5F), 0.0F, 1, 0, null, 26);
+         long size = ComposeRuntime.offsetSize(scope.getSize(), 0L);
+         scope.drawWithStyle(color, size, stroke);
+      } finally {
+         context.getSecondaryValue().restore();
+         context.setVersionValue(version);
+      }
+
+      return unit;
+   }
+
+   private Object fillWhenActive(HighlightState state, PaintScope target) {
+      Unit unit = Unit2.INSTANCE;
+      Boolean active = (Boolean)state.highlighted.getValue();
+      // Draws when the state is either highlighted or selected. selected is read only when
+      // highlighted is false.
+      if (!active) {
+         active = (Boolean)state.selected.getValue();
+      }
+
+      if (active) {
+         ComposeRuntime.fillRect(target, this.offset, 0L, 126);
+      }
+
+      return unit;
+   }
 }
